The splash screen reads and decodes all 192 animation images on the main thread while its view is being set up. Until the last one is finished the app can neither draw nor react to input, and on a slow device that risks an unresponsive start. Setting up the splash should not block the main thread. The animation should still play once with the same frames and timing, and the update check should still wait its first delay after loading ends, even if loading fails. Leaving the splash should stop any remaining loading and the pending check.

The whole cost of the splash sits in `onViewCreated`. After the observers are set up, it creates a `MyAnimationDrawable`, then loops over `1..192`, opens `presentation/anim$i.png`, decodes it with `BitmapFactory.decodeStream` and adds it as a 50 ms frame. All of that runs synchronously on the main thread, so the first layout and draw of this view have to wait for 192 asset reads and 192 PNG decodes.

To put a value on it, suppose one decode takes 10 ms, which is only an assumption. Under the present lines the main thread is then busy for about 1920 ms inside a single callback, with no drawing and no input handling. If the work moves to another thread, `onViewCreated` returns after starting that thread, and the main thread handles other messages during those 1920 ms. Adding up the per-frame cost is enough to see why this is the weak point of the screen.

The decode loop is the part that has to leave the main thread. Reading from an `AssetManager` and decoding a bitmap do not touch views, so both are safe in the background. Building the drawable is different: `MyAnimationDrawable` is a project class, and I do not want to assume that its `addFrame` can be called from any thread. So the worker only produces a list of bitmaps, and `playAnimation` creates the drawable, adds the frames and sets the background on the main thread, as happens now. If `addFrame` in that class does heavy scaling of its own, some cost would remain on the main thread, and that still has to be checked.

For the worker I use `thread` from the Kotlin standard library. A coroutine would also fit, but nothing in these lines uses coroutines, and I do not want this screen to depend on a library that may not be declared. An executor would need to be shut down after its single task. A plain thread ends by itself when its block returns, and `interrupt()` gives a simple way to ask it to stop.

An alternative is to decode frames lazily while the animation plays. That would also reduce memory, because all 192 bitmaps would no longer be held at once. However, it means replacing the way `MyAnimationDrawable` receives its frames, and a slow decode would then show as stutter in the animation. Loading the full set first keeps playback as it is, so memory use is a separate question.

The ordering of the first delay needs care. At present the `postDelayed` call with `SPLASH_DELAY_1` comes after the loop, so the delay is counted from the end of loading. If I moved only the loop and left that call in `onViewCreated`, the delay would overlap the loading, and with a slow load the screen could move on while the animation has barely started. I therefore schedule `observeForceUpdate` in `onFramesLoaded`, which runs when the worker reports back. With the assumed 1920 ms of loading, the delay starts at about 1920 ms both before and after.

Failures must keep their present result. Today an exception from opening an asset jumps to the `catch`, logs `e.message`, skips the animation and still reaches the delayed update check. Take a missing `anim57.png`: 56 frames have been added by then, but the background is never set, so nothing plays. In the new code the worker catches that exception and passes it on as `failure`. `onFramesLoaded` then logs its message, does not call `playAnimation`, and schedules the check. The partial list of 56 bitmaps is discarded.

A PNG that opens but cannot be decoded is a separate case. `decodeStream` returns null for it rather than throwing, and the present loop wraps that null in a `BitmapDrawable` and carries on. I keep this by making the list hold `Bitmap?`, so the frame count and the timing of the later frames do not shift. The existing `try` also covers `addFrame` and setting the background, so I keep a `try` around those steps in `playAnimation`, with the same logging. An exception there still cannot prevent the update check, because the caller schedules it afterwards.

Background work brings a lifetime problem that the synchronous loop does not have. The user can leave the splash while frames are still being decoded. In `onDestroyView` I interrupt the worker and clear everything posted on `mainHandler`. The loop checks the interrupt flag before each frame, so if the view goes away during frame 40, the worker finishes that decode and returns before opening frame 41.

One race remains after that. The worker can pass its last interrupt check, finish decoding, and post its result just after `onDestroyView` has cleared the handler. Clearing the handler alone therefore does not cover every case. `onFramesLoaded` compares the fragment's current `view` with the `splashView` that loading was started for, and returns if they differ. This handles a view that is gone, where `view` is null, and also one that has been recreated for the same fragment, where the new view has its own loader.

Clearing `mainHandler` also cancels a pending first delay when the view is destroyed. Today that callback is posted on a throwaway `Handler`, so nothing can withdraw it, and it fires even after the view has gone. A late update check for a destroyed view has no purpose, and a recreated view schedules its own check, so cancelling it is the right behaviour. It does change what happens when someone leaves early, though.

Moving the loop also lets me fix how it treats its streams. Each `inputStream` is opened and never closed explicitly, 192 times per splash. Wrapping the decode in `use` closes each one as soon as its bitmap is ready, or when decoding throws. I take `assets` from `requireContext()` before starting the thread, because the fragment can lose its context while the worker runs. With the stream no longer nullable, the `InputStream` import has no remaining use here.

There is one more visible effect. Because the main thread is free during loading, the splash layout appears before the animation does, with whatever `iv_splash_logo` shows without the animated background. `observeError` is also called before loading starts, so an error can now probably reach the user while frames are still loading instead of waiting behind the loop. Both follow directly from not blocking, and I consider them improvements. The comments about where the delay starts and where the animation is started need to match the new flow.

A test should pin down that `onViewCreated` returns without waiting for the frames, and that a successful load adds all 192 bitmaps in order at 50 ms each. It should check that a missing asset leaves the background unset but still leads to `observeForceUpdate` after `SPLASH_DELAY_1`, counted from the end of loading. It should also destroy the view during loading and check that no animation starts and no update check follows. Finally, it should let the worker post its result after `onDestroyView` has run, because only the view comparison protects against that order.

@@ -4,11 +4,13 @@
  * errorMessage goes to showError, and needForceUpdate is observed only after the first delay, so
  * its value decides the next step. When no update is available, or the user defers an optional
  * one, navigateToMain waits a second delay and then replaces the splash with the home screen. A
- * forced update offers only updating or closing the whole task.
+ * forced update offers only updating or closing the whole task. The images are decoded on a
+ * background thread, and the first delay starts once they are ready or have failed to load.
  */
 package selsano.view.ui.splash
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
@@ -31,11 +33,18 @@
 import selsano.view.util.MyAnimationDrawable
 import selsano.view.util.logError
 import selsano.view.util.extension.createMessageDialog
-import java.io.InputStream
+import kotlin.concurrent.thread
 
 class SplashFragment : BaseFragment() {
 
     private val viewModel by viewModels<SplashViewModel>()
+
+    // Carries the loaded frames and the first delay; cleared when the view is destroyed.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Decodes the frames for the current view; interrupted when that view is destroyed.
+    private var frameLoader: Thread? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -49,7 +58,63 @@
         hideBottomNav()
         observeError()
         observeNavigateMainEvent()
-
+        loadAnimationFrames(view)
+    }
+
+    override fun onDestroyView() {
+        // Frames still loading and a pending update check belong to the view that is going away.
+        frameLoader?.interrupt()
+        frameLoader = null
+        mainHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * Decodes anim1.png through anim192.png in order on a background thread, then hands the result
+     * to onFramesLoaded on the main thread. Stops before the next frame once it is interrupted.
+     */
+    private fun loadAnimationFrames(splashView: View) {
+        // Taken here because the fragment may lose its context while the thread is running.
+        val assets = requireContext().assets
+        frameLoader = thread(name = "SplashFrameLoader") {
+            val frames = mutableListOf<Bitmap?>()
+            val failure: Exception? = try {
+                // One default Options instance is shared by every decode in the loop.
+                val options = BitmapFactory.Options()
+                for (i in 1..192) {
+                    if (Thread.currentThread().isInterrupted) return@thread
+                    val bitmap = assets.open("presentation/anim$i.png").use { inputStream ->
+                        BitmapFactory.decodeStream(inputStream, null, options)
+                    }
+                    frames.add(bitmap)
+                }
+                null
+            } catch (e: Exception) {
+                e
+            }
+
+            mainHandler.post { onFramesLoaded(splashView, frames, failure) }
+        }
+    }
+
+    private fun onFramesLoaded(splashView: View, frames: List<Bitmap?>, failure: Exception?) {
+        // The result can be posted just after the view was destroyed; it is then dropped.
+        if (view !== splashView) return
+
+        if (failure == null) {
+            playAnimation(frames)
+        } else {
+            // A failed asset read is only logged; the animation is skipped, but the delayed
+            // update check below is still scheduled.
+            failure.message.logError()
+        }
+
+        // Observation of the update result begins only SPLASH_DELAY_1 ms after loading has ended,
+        // so the time spent on decoding does not shorten the animation.
+        mainHandler.postDelayed({ observeForceUpdate() }, BuildConfig.SPLASH_DELAY_1.toLong())
+    }
+
+    private fun playAnimation(frames: List<Bitmap?>) {
         val metrics =
             resources.displayMetrics
         // Converts 300 dp to pixels for the current screen density, so a density of 2.0 gives 600
@@ -76,38 +141,27 @@
         animationDrawable.isOneShot = true
 
 
-        // One default Options instance is shared by every decode in the loop.
-        val options = BitmapFactory.Options()
         try {
 
-            // Loads anim1.png through anim192.png in order; at 50 ms per frame the full animation
-            // lasts 192 × 50 = 9600 ms.
-            for (i in 1..192) {
-                val inputStream: InputStream? = context?.assets?.open("presentation/anim$i.png")
-
-                val bitmap = BitmapFactory.decodeStream(inputStream, null, options)
+            // At 50 ms per frame the full animation lasts 192 × 50 = 9600 ms.
+            for (bitmap in frames) {
                 animationDrawable.addFrame(BitmapDrawable(resources, bitmap), 50)
-
             }
 
             // The frames go on the background of the ImageView, not its image content.
             requireView().findViewById<ImageView>(R.id.iv_splash_logo).background =
                 animationDrawable
             // Starting is posted to the view's message queue, so it runs after the current setup
-            // pass rather than inside onViewCreated.
+            // pass rather than inside this call.
             requireView().findViewById<ImageView>(R.id.iv_splash_logo).post {
                 animationDrawable.start()
             }
 
         } catch (e: Exception) {
-            // A failed asset read or decode is only logged; the animation is skipped, but the
-            // delayed update check below is still scheduled.
+            // A failure while building the animation is only logged; the caller schedules the
+            // update check either way.
             e.message.logError()
         }
-
-        // Observation of the update result begins only after SPLASH_DELAY_1 ms, so any decision
-        // waits at least this long after the view is created.
-        Handler(Looper.getMainLooper()).postDelayed({ observeForceUpdate() }, BuildConfig.SPLASH_DELAY_1.toLong())
     }
 
     /**
